The editor tests for the upcoming rings stop at the preview. Nothing checks that a Monday to Friday alarm or a one-time alarm, once saved, really rings when its preview says. A saved alarm that rings on the wrong day, or a one-time alarm that keeps coming back, would go unnoticed here. Please cover both after saving: each must next ring at the first 07:00 that applies to it, the weekday alarm must still have a correct next ring two days later, and the one-time alarm must have none by then. Keep every existing check.

Two tests look at the "Komende drie keer" part of the editor. One expects the next three weekday mornings at 07:00, the other expects a single morning for an alarm set to "Eenmalig". Both work out the expected dates themselves, which is good, but both finish while the editor is still open. They prove that the text on screen is right, and say nothing about the alarm that ends up stored.

The test for two weekdays does save and does ask the calculator for the next occurrence. However, it uses that answer as the expected value for the "Volgende keer: " text in the list. If the calculator returned the wrong day, the list would probably show the same wrong day and the test would still pass. So its check of the date shows that the list and the calculator agree, not that either is right. The only independent check on the calculator's result is the one for an alarm without days, which expects nothing at all.

The gap matters most for the one-time alarm. The difference between ringing once and ringing every day only appears after the first ring has passed. The preview test does assert that the following day is not listed, but a stored alarm could lose that property on saving. To see this I have to ask the calculator about a later moment than the present one.

The calculator already takes the moment as an argument, so I do not need to move a clock or wait. I give the test class a small `nextRings` helper that reads the current snapshot and defaults to the present moment, with room for a later one. The two tests that already make this call use the same helper, with the same snapshot, system zone and default moment as before, and their assertions stay as they are.

The expected side must stay independent of the calculator, otherwise I repeat the circular check. The preview test already has the right sequence: walk the days, drop Saturday and Sunday, take 07:00 and keep what lies ahead. I lift that into `morningsAfter`, which yields every 07:00 strictly after a given moment, and `weekdayMorningsAfter`, which filters it to Monday to Friday. The one-time test's choice between today and tomorrow is simply the first element of the unfiltered sequence, so it can share the same source.

Take a Friday at 08:00. The weekday preview expects Monday, Tuesday and Wednesday, both under the present lines and under the new ones. The one-time preview expects Saturday at 07:00 in both cases, and today that is where the one-time test ends. With the new case, the saved one-time alarm must give Saturday 07:00 for the present moment, and nothing when asked about Sunday at 08:00. The saved weekday alarm must give Monday 07:00 for both moments.

A Tuesday at 06:30 exercises the other side of the comparison. The 07:00 of that same day is still ahead, so both alarms must ring on Tuesday. Two days on, at 06:30 on Thursday, the weekday alarm must give Thursday 07:00 and the one-time alarm must give nothing. If it is exactly 07:00, the strict comparison skips that morning, just as the present `it > now` does. Whether the calculator treats that exact instant in the same way is something I would still have to check, but a test run is very unlikely to land on it.

I choose two days as the step for a reason. The first 07:00 is normally at most 24 hours ahead, and a clock change can stretch that by an hour, so one day could fall just short of the ring. Two days is always past it. For the weekday alarm I do not assume that the later ring is a fixed number of days after the first. I recompute the expected morning from the later moment in the local zone, so weekends and clock changes are handled by the same sequence.

I could add the save and the extra assertions to the two preview tests instead. I prefer separate cases, because a failure then says whether the preview or the saved alarm is wrong. The preview tests also keep their names and all of their checks, including the one that the following day must not appear. The new cases read the moment once after saving and pass it to both sides, so expected and actual cannot drift apart.

Two things rest on code outside this test. I expect the one-time trigger to store its date when it is saved, which the single previewed ring suggests but does not prove, and I expect the calculator to give one next occurrence per alarm, as the present `.single()` already relies on. If the first turns out to be false, the one-time case should fail, and that is exactly the fault it is meant to expose. Nothing in the app itself has to change for these tests to be written.

@@ -29,6 +29,8 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -62,6 +64,23 @@
     private val container get() = rule.activity.container
     private fun alarms() = runBlocking { container.repository.currentSnapshot().alarms }
 
+    /** The calculator's next ring of each stored alarm, seen from [after] in the system zone. */
+    private fun nextRings(after: Instant = Clock.System.now()) = runBlocking {
+        container.calculator.nextOccurrences(container.repository.currentSnapshot(), after, TimeZone.currentSystemDefault())
+    }
+
+    /** Every 07:00 that is still ahead at [after], worked out without the calculator. */
+    private fun morningsAfter(after: Instant) = after.toLocalDateTime(TimeZone.currentSystemDefault()).let { start ->
+        generateSequence(start.date) { it.plus(DatePeriod(days = 1)) }.map { it.atTime(7, 0) }.filter { it > start }
+    }
+
+    /**
+     * The mornings on which a new alarm (Monday to Friday) rings. For example, on a Friday at
+     * 08:00 the first three are Monday, Tuesday and Wednesday.
+     */
+    private fun weekdayMorningsAfter(after: Instant) = morningsAfter(after)
+        .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
     /** Opens the editor for a new alarm (Monday to Friday at 07:00). */
     private fun newAlarm() {
         // Waits up to five seconds for onboarding to be marked done before the + button is
@@ -89,11 +108,9 @@
         save()
         val alarm = alarms().single()
         assertEquals(setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY), (alarm.trigger as AlarmTrigger.Fixed).times.keys)
-        val next = runBlocking {
-            // The expected ring uses the system clock and zone, the same inputs the list uses when
-            // the test runs.
-            container.calculator.nextOccurrences(container.repository.currentSnapshot(), Clock.System.now(), TimeZone.currentSystemDefault())
-        }.single()
+        // The expected ring uses the system clock and zone, the same inputs the list uses when the
+        // test runs.
+        val next = nextRings().single()
         rule.onNodeWithText("Volgende keer: " + next.localDateTime.date.weekdayAndDate()).assertExists()
         rule.onNodeWithText("07:00").assertExists()
     }
@@ -210,23 +227,39 @@
     @Test
     fun thePreviewShowsTheNextThreeRings() {
         newAlarm()
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // Builds the expected preview on its own terms: the next three weekdays whose 07:00 is
-        // still ahead. For example, on a Friday at 08:00 these are Monday, Tuesday and Wednesday.
-        val expected = generateSequence(now.date) { it.plus(DatePeriod(days = 1)) }
-            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
-            .map { it.atTime(7, 0) }.filter { it > now }.take(3).toList()
+        val expected = weekdayMorningsAfter(Clock.System.now()).take(3).toList()
         rule.onNodeWithText("Komende drie keer").performScrollTo()
         expected.forEach { rule.onNodeWithText(it.date.weekdayAndDate() + " " + it.time.formatTime()).assertExists() }
     }
 
     @Test
+    fun aSavedWeekdayAlarmKeepsRinging() {
+        newAlarm()
+        save()
+        val now = Clock.System.now()
+        // Two days on, the alarm must still have a next ring, on the first weekday from there.
+        listOf(now, now + 2.days).forEach {
+            assertEquals(weekdayMorningsAfter(it).first(), nextRings(it).single().localDateTime)
+        }
+    }
+
+    @Test
+    fun aSavedOneTimeAlarmRingsOnlyOnce() {
+        newAlarm()
+        rule.onNodeWithText("Eenmalig").performClick()
+        save()
+        val now = Clock.System.now()
+        assertEquals(morningsAfter(now).first(), nextRings(now).single().localDateTime)
+        // The first 07:00 is always less than two days away, so by then no ring may be left.
+        assertNull(nextRings(now + 2.days).firstOrNull())
+    }
+
+    @Test
     fun aOneTimeAlarmPreviewsOneRing() {
         newAlarm()
         rule.onNodeWithText("Eenmalig").performClick()
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         // If today's 07:00 has already passed, the single ring is tomorrow at 07:00.
-        val first = now.date.atTime(7, 0).let { if (it > now) it else now.date.plus(DatePeriod(days = 1)).atTime(7, 0) }
+        val first = morningsAfter(Clock.System.now()).first()
         rule.onNodeWithText("Komende drie keer").performScrollTo()
         rule.onNodeWithText(first.date.weekdayAndDate() + " 07:00").assertExists()
         // A one-time alarm previews only that one ring, so the following day must not be listed.
@@ -254,8 +287,6 @@
         rule.onNodeWithText("Gaat niet af").performScrollTo().assertExists()
         save()
         // With no days chosen, the calculator returns no occurrence at all.
-        assertNull(runBlocking {
-            container.calculator.nextOccurrences(container.repository.currentSnapshot(), Clock.System.now(), TimeZone.currentSystemDefault())
-        }.firstOrNull())
+        assertNull(nextRings().firstOrNull())
     }
 }
